When a user picks the enumeration literal tool and moves it over an enumeration node, the node's own creation handling gives no hint of where the new literal will go. A node has several compartments, so the user only finds out after clicking.

While the literal tool hovers over an enumeration, the literals compartment should be visibly outlined, limited to what fits inside the node. If the compartment is hidden or has no visible area, outline the whole node instead. The outline must disappear when the tool leaves or the node goes away. Other tools and the literal creation itself should behave as before.

The layout policy installed in createEditPolicies is an anonymous ClassifierCreateEditPolicy, and the one thing it customises at present is getCreateCommand. It compares the request's object type with ElementTypeIcons.enumerationLiteralIcon and builds a literal creation for a match, leaving everything else to the inherited method. That covers what happens on the click. For the time before the click, this policy contributes nothing that is specific to literals.

That matters because an enumeration node is not a plain box. The class registers a literals compartment in addition to the ones super.createCompartments sets up, and getContentPaneFor sends each NamedElementEditPart into that compartment's pane. So the code already knows exactly where a literal ends up, but the user holding the tool does not see it. I want to take that knowledge and draw it while the request is still pending.

GEF has a natural hook for this. A tool asks its target part to show feedback for the current request, normally again as the mouse moves, and to erase it when the target changes or the operation ends. The part passes both calls on to its edit policies. The layout policy is therefore the right owner: it already recognises the literal request, and it inherits addFeedback and removeFeedback for drawing on the feedback layer.

I consider marking the pane itself instead, for example by giving it a border or a background while the tool is over it. I reject that because a border changes the insets, so the literals would shift as the mouse enters and leaves, and I would have to restore whatever border the figure had. A RectangleFigure on the feedback layer, unfilled and with a blue line two pixels wide, leaves the node's own figures untouched.

For the hooks I override the public showTargetFeedback and eraseTargetFeedback and call super first in both, so any feedback the inherited policy draws still appears and still gets cleaned up. The outline is held in a field of the policy. It is created on the first show call and only repositioned on later ones, so repeated mouse moves do not pile up figures on the layer.

Recognising the request needs some care. Showing feedback is called for every kind of request, including connection requests, which in GEF are also a kind of CreateRequest but may carry no creation factory, and getNewObjectType dereferences that factory. So the feedback path first checks that the type is RequestConstants.REQ_CREATE and only then asks for the object type. The identity comparison moves into a small createsLiteral method used by both getCreateCommand and the feedback, so the command and the outline cannot disagree about what counts as a literal. getCreateCommand itself gets no additional type check, which keeps its decision the same as now.

The next question is which area to outline. The obvious answer is the bounds of the literals pane, but a node can be shorter than its contents; the height adjustment chained after the creation suggests as much. An unclipped outline would then hang below the node over empty diagram. I therefore convert both the node's bounds and the pane's bounds to absolute coordinates and intersect them. The result is converted to the feedback figure's coordinates after that figure is on the layer, which also accounts for scrolling and zoom.

Take a node at absolute position 100, 100 with width 160 and height 120, and a literals pane at 100, 150 with width 160 and height 60. Under the present lines, hovering with the literal tool runs no code of this policy that draws anything. Under the new lines the outline is exactly the pane's rectangle, 100, 150, 160, 60. If the pane is 100 high instead, it would reach y 250 while the node ends at 220, so the outline is clipped to a height of 70.

There are two cases where the pane gives no usable rectangle. The compartment can be hidden, since setCompartmentsVisible exists to switch compartments, or the pane can have no height because there are no literals yet. The second is precisely when somebody adds the first literal. Drawing nothing would make the tool look inactive although the click still creates the literal, so in both cases I fall back to the node's whole rectangle. With the node above and a pane of height 0, the outline is 100, 100, 160, 120.

Detecting the hidden case has a trap. In draw2d, isShowing answers true for a visible figure that has no parent, so a compartment that has been taken out of the node would still claim to be showing, and its stale bounds would be outlined. I do not know from here whether hiding detaches the figure or merely makes it invisible, and I do not want to depend on it. Walking up from the pane through visible figures until the part's own figure is reached answers correctly either way: a missing parent or an invisible ancestor ends the walk with false.

Cleaning up matters as much as drawing. eraseTargetFeedback removes the outline whatever the request is, since this policy has at most one outline and a leftover is never wanted. I also override deactivate, because a node can be removed while the tool hovers over it, and the figure lives on a shared layer rather than inside the node. The removal there happens before super.deactivate, while the part is still attached and the layer can be reached. Removing is safe to repeat, since the field goes back to null.

The feature needs the literals compartment in a further place, and the lookup with its cast is already written out in getContentPaneFor and in setCompartmentsVisible. I put it in one private method, with a second one for the pane, and let the existing places use them. They fetch the same object under the same key, so the placement of literals and the visibility switch do not change. The comment in createCompartments that says who looks the compartment up has to follow, and so does the class description.

Nothing public changes its signature. DiagramEditPartFactory registers this class by its class object, and CreateEnumerationLiteralCommand keeps a field of this type; neither is affected, because every new member is private or belongs to the policy. Whether hovering directly over an existing literal also reaches this policy depends on how the literal's own part answers a create request. Probably it declines and the node becomes the target, but that still has to be checked in the editor.

A test should send a REQ_CREATE request with the literal type to the part and check that the feedback layer holds one more figure with the pane's clipped bounds, that a second call adds no other, and that erasing takes it away again. It should repeat this with a hidden compartment and with an empty pane and expect the node's bounds. Deactivating the part while the outline is up must leave the layer clean. A create request of a different type, and a connection request without a factory, should add no outline and throw nothing from this policy's code. Finally, the command for a literal request should still be the creation followed by the height adjustment.

@@ -4,7 +4,8 @@
  * getModelChildren adds the owned literals to the inherited children, and getContentPaneFor then
  * places each literal part in the compartment's pane. The layout policy handles literal creation
  * by running a create command chained with a height adjustment of the node, and leaves every other
- * creation to the inherited policy.
+ * creation to the inherited policy. While the literal tool is over the node, the same policy
+ * outlines the area that will receive the literal.
  */
 package com.velmetia.obf.editparts;
 
@@ -14,8 +15,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateRequest;
 
@@ -34,6 +40,9 @@
 import com.velmetia.uml.diagrams.classifier.Enumeration2;
 
 public class ClassifierCompartmentEditPart2 extends ClassifierEditPart {
+	// Line width of the outline shown while a literal is about to be created.
+	private static final int LITERAL_OUTLINE_WIDTH = 2;
+
 	protected InterfaceFigure createInterfaceFigure() {
 		return new InterfaceFigure(this);
 	}
@@ -43,8 +52,7 @@
 		// A NamedElementEditPart shows an enumeration literal, so it goes into the literals
 		// compartment's pane rather than the pane the superclass would choose.
 		if (child instanceof NamedElementEditPart) {
-			return ((Compartment) getCompartments().get(CompartmentKind.LITERALS_COMPARTMENT))
-					.getContentPane();
+			return getLiteralsPane();
 		}
 		return super.getContentPaneFor(child);
 	}
@@ -67,6 +75,41 @@
 		return (Enumeration2) getModel();
 	}
 
+	private Compartment getLiteralsCompartment() {
+		return (Compartment) getCompartments().get(CompartmentKind.LITERALS_COMPARTMENT);
+	}
+
+	private IFigure getLiteralsPane() {
+		return getLiteralsCompartment().getContentPane();
+	}
+
+	private boolean isLiteralsPaneShowing() {
+		// IFigure.isShowing() is also true for a visible figure without a parent, so a detached
+		// compartment would pass it. The walk has to arrive at this part's own figure.
+		IFigure current = getLiteralsPane();
+		while (current != null && current.isVisible()) {
+			if (current == getFigure())
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	private Rectangle getLiteralOutlineBounds() {
+		// In absolute coordinates: the literals pane clipped to the node, or the whole node when
+		// nothing of the pane can be seen.
+		Rectangle nodeBounds = getFigure().getBounds().getCopy();
+		getFigure().translateToAbsolute(nodeBounds);
+		if (!isLiteralsPaneShowing())
+			return nodeBounds;
+
+		IFigure pane = getLiteralsPane();
+		Rectangle paneBounds = pane.getBounds().getCopy();
+		pane.translateToAbsolute(paneBounds);
+		paneBounds.intersect(nodeBounds);
+		return paneBounds.isEmpty() ? nodeBounds : paneBounds;
+	}
+
 	@Override
 	public List<? extends DiagramObject> getCompartmentChildren(CompartmentKind key) {
 		// This overload does not look at visibility. It returns a read-only view of all owned
@@ -81,8 +124,8 @@
 	protected void createCompartments() {
 		super.createCompartments();
 
-		// getContentPaneFor, setCompartmentsVisible and getCompartmentChildren all look this
-		// compartment up by the LITERALS key.
+		// getLiteralsCompartment looks this compartment up by the LITERALS key, and
+		// getCompartmentChildren answers for the same key.
 		getCompartments().put(
 				CompartmentKind.LITERALS_COMPARTMENT,
 				new Compartment(this, CompartmentKind.LITERALS_COMPARTMENT,
@@ -94,8 +137,7 @@
 		// addCompartmentFigure runs first. Its boolean result, not shouldRefresh itself, is what
 		// the superclass receives.
 		super.setCompartmentsVisible(addCompartmentFigure(
-				(Compartment) getCompartments().get(CompartmentKind.LITERALS_COMPARTMENT),
-				shouldRefresh));
+				getLiteralsCompartment(), shouldRefresh));
 	}
 
 	@Override
@@ -123,12 +165,13 @@
 
 		installEditPolicy("LayoutEditPolicy", 
 				new ClassifierCreateEditPolicy() {
+					// The outline on the feedback layer, or null while none is shown.
+					private RectangleFigure literalOutline;
+
 					@Override
 					protected Command getCreateCommand(CreateRequest req) {
-						// The request's object type is compared by identity with the enumeration
-						// literal icon constant. Any other type falls through to the inherited
-						// create logic.
-						if (req.getNewObjectType() == ElementTypeIcons.enumerationLiteralIcon) {
+						// Any other type falls through to the inherited create logic.
+						if (createsLiteral(req)) {
 							DiagramEditor domain = DiagramUtils.getEditorOf(getHost());
 
 							// The literal is created for this part's classifier, with the host as
@@ -147,6 +190,55 @@
 						}
 						return super.getCreateCommand(req);
 					}
+
+					private boolean createsLiteral(CreateRequest req) {
+						// The request's object type is compared by identity with the enumeration
+						// literal icon constant.
+						return req.getNewObjectType() == ElementTypeIcons.enumerationLiteralIcon;
+					}
+
+					@Override
+					public void showTargetFeedback(Request request) {
+						super.showTargetFeedback(request);
+						// Connection requests may have no factory to ask for an object type, so
+						// the request type is checked first.
+						if (RequestConstants.REQ_CREATE.equals(request.getType())
+								&& createsLiteral((CreateRequest) request))
+							showLiteralOutline();
+					}
+
+					@Override
+					public void eraseTargetFeedback(Request request) {
+						super.eraseTargetFeedback(request);
+						eraseLiteralOutline();
+					}
+
+					@Override
+					public void deactivate() {
+						// The outline is not a child of the node, so it would outlive it.
+						eraseLiteralOutline();
+						super.deactivate();
+					}
+
+					private void showLiteralOutline() {
+						if (literalOutline == null) {
+							literalOutline = new RectangleFigure();
+							literalOutline.setFill(false);
+							literalOutline.setForegroundColor(ColorConstants.blue);
+							literalOutline.setLineWidth(LITERAL_OUTLINE_WIDTH);
+							addFeedback(literalOutline);
+						}
+						Rectangle bounds = getLiteralOutlineBounds();
+						literalOutline.translateToRelative(bounds);
+						literalOutline.setBounds(bounds);
+					}
+
+					private void eraseLiteralOutline() {
+						if (literalOutline != null) {
+							removeFeedback(literalOutline);
+							literalOutline = null;
+						}
+					}
 				});
 	}
 
